The height field crashes the settings screen when its text cannot be parsed. Examples are a lone "." in centimetres, a centimetre value like "170.5" left over after switching to imperial, or a stray extra ' in feet'inches". Such text should be cleared instead.

In the centimetre branch, onTextChanged passes the whole field straight to Float.parseFloat. In the imperial branch, afterTextChanged splits on ' and " and hands the pieces to Integer.parseInt. Neither call is guarded, so text such as these examples throws NumberFormatException from inside the watcher. Nothing catches it, so the screen probably goes down with it. heightUnit is re-read from preferences on every edit, which makes mismatches likely. Imperial text such as 5'7" can still be in the field when the unit is centimetres, and a decimal centimetre value can still be there when it is imperial. The first-character check in the imperial branch only looks at position 0, so "170.5" gets past it.

For centimetres I wrap only the parse in a try/catch. Deciding whether a string is a float by hand is fiddly, and the parser already knows. If the parse fails, the field is cleared and onTextChanged returns, since nothing after the parse is worth doing. For imperial I check the text up front against digits, then optionally ' and digits, then optionally " and digits. A try/catch there would mean re-indenting the whole feet and inch block. The pattern also states the shapes the rest of the method is written around. Text that fails the check is cleared and the method returns before any parsing happens.

Clearing with setText("") starts the watcher again with empty text, and that run resets lastHeightText, so the next valid entry is still written back. Every shape the rewriting produces or the user types one key at a time still matches the pattern: 5, 5', 5'1, 5'1", 5'1"1, 5'11" and 5'". So normal entry behaves as before. Tests should cover these cases: "." in centimetres, "170.5" and 5''1" in imperial, and 5'1"1 still becoming 5'11".

Some examples. In imperial, 5''1" splits into "5", "" and 1". The empty second piece does not start with a quote, so it is split again and parseInt("") throws. With the check the field is simply emptied. In imperial, "170.5" passes the first-character check and then parseInt("170.5") throws; now it is cleared. In centimetres, "." makes parseFloat throw today; now the field empties, while "301" still shows tio_height_1 as before.

@@ -31,7 +31,15 @@
         String userHeight = userSettingActivity.heightEdit.getText().toString();
         if (userHeight.length() > 0) {
             if (userSettingActivity.heightUnit.equals(Preferences.cmUnit)) {
-                float height1 = Float.parseFloat(userHeight);
+                float height1;
+                try {
+                    height1 = Float.parseFloat(userHeight);
+                } catch (NumberFormatException e) {
+                    // Text that is not a number, such as "." alone or feet'inches" kept from the
+                    // imperial unit, is cleared instead of crashing the screen.
+                    userSettingActivity.heightEdit.setText("");
+                    return;
+                }
                 // Example: "301" parses to 301.0 and is cleared; "300" stays.
                 if (height1 > 300) {
 
@@ -68,6 +76,13 @@
         if (str.length() > 0) {
             // 英制身高按 英尺'英寸" 的格式整理
             if (!userSettingActivity.heightUnit.equals(Preferences.cmUnit)) {
+                // Only digits, optionally followed by ' and digits, optionally followed by " and
+                // digits, can be parsed below; anything else, such as "170.5" or 5''1", is
+                // cleared.
+                if (!str.matches("\\d+('\\d*(\"\\d*)?)?")) {
+                    userSettingActivity.heightEdit.setText("");
+                    return;
+                }
                 int feet = 0;
                 int inch = 0;
                 Log.d("test", "height::" + str);
